In the focus configuration, the focus mode, its fallback and its delay belong together, yet they are written out as separate assignments for every known input mode, and again when the focus mode is changed directly. The "debug" and "auto" cases are also exact copies of each other. One forgotten assignment in a new or changed mode would leave a stale fallback or delay behind. Make the three values get set together in one place, so that each input mode reads as a single short statement. Behaviour must stay exactly as it is for every caller.

A focus setting here is really three values: focusMode, fallbackMode and focusDelay. Nothing in the code says so, though. setInputMode assigns all three by hand in each of its seven branches, and setFocusMode does it again once it has seen that the mode differs. The constructor sets only focusMode and relies on the field defaults for the other two. The rule that the three change together lives only in repetition.

The risk is in the next change rather than in today's results. Every branch I read sets all three fields correctly. But a new input mode added by copying a branch and dropping a line would compile and would work most of the time. It would go wrong when the previous mode was "wx", because that is the one branch that sets a non-null fallback and takes its delay from wxDelayMillis, or when a caller had set a delay through setFocusDelay. The repetition also hides what matters: six branches differ from each other only in a mode string, if at all, and the interesting one is buried among them.

I want one private method, applyFocus, that takes the mode, the fallback and the delay and assigns all three unconditionally. Each branch of setInputMode then becomes one call, and a branch cannot leave a value out because the compiler asks for all three arguments. The "debug" and "auto" branches have identical bodies, so they can share one condition. inputMode is still assigned before any branch is tested, so it keeps whichever of the two strings was passed in, with its original case.

The tempting shortcut is to have setInputMode call setFocusMode, since that already clears the fallback and delay. That would be a bug. setFocusMode does nothing when the mode is equal to the current one, and "wx" and "c_picture" both use "continuous-picture". Switching from "wx" to "c_picture" would then keep the "auto" fallback and the delay. So the unconditional write has to sit below the guard, with setFocusMode keeping its comparison and calling applyFocus only inside it. I keep the new method private as well, so that no subclass can alter what the constructor or setInputMode does through it.

I also considered a lookup table from input mode to the three values. It would be compact, but the "wx" branch reads wxDelayMillis at the moment the mode is applied, and a table built once would freeze that number. Case-insensitive matching would need extra handling too. The if chain is short enough once each body is a single line, so I leave its shape and its order alone.

Take a config where wxDelayMillis is 5000 and setInputMode("wx") is called, followed by setInputMode("C_PICTURE"). Under the present lines the first call gives "continuous-picture", "auto" and 5000, and the second gives "continuous-picture", null and 0. With the new lines the first call runs applyFocus("continuous-picture", "auto", wxDelayMillis) and the second runs applyFocus("continuous-picture", null, 0), so the results are the same. If the second call is setFocusMode("continuous-picture") instead, the guard finds equal strings, and the fallback "auto" and the delay 5000 survive both before and after.

An unknown input such as "foo" matches no branch, so it is stored in inputMode and the other three fields keep their values. I add no final else, because that would change this. In the constructor, passing null and 0 explicitly writes what a freshly created object already holds in those fields, so a new config looks the same, whichever answer CameraFeatures.isContinuousPictureSupported() gives. The question is still asked exactly once.

A test should pin the three resulting values for each known input mode, including one in mixed case, and check that "debug" and "auto" agree on all three while inputMode differs. The most valuable cases are the transitions: "wx" to "c_picture" must clear the fallback and delay, "wx" followed by setFocusMode with the same mode must keep them, and "wx" followed by an unknown mode must leave them untouched. Changing wxDelayMillis between two "wx" calls should show the new delay on the second.

@@ -25,9 +25,7 @@
      */
     public void setFocusMode(String str) {
         if (!TextUtils.equals(str, focusMode)) {
-            focusMode = str;
-            fallbackMode = null;
-            focusDelay = 0;
+            applyFocus(str, null, 0);
         }
     }
 
@@ -40,6 +38,16 @@
             return TextUtils.equals(this.focusMode, "auto");
         }
         return false;
+    }
+
+    /**
+     * Sets the three focus values together, even when the mode is unchanged; setFocusMode, by
+     * contrast, skips an equal mode and so would keep an old fallback and delay.
+     */
+    private void applyFocus(String mode, String fallback, long delay) {
+        focusMode = mode;
+        fallbackMode = fallback;
+        focusDelay = delay;
     }
 
     public String getFocusMode() {
@@ -55,10 +63,8 @@
     }
 
     public FocusConfig() {
-        if (CameraFeatures.isContinuousPictureSupported())
-            this.focusMode = "continuous-picture";
-        else
-            this.focusMode = "auto";
+        applyFocus(CameraFeatures.isContinuousPictureSupported() ? "continuous-picture" : "auto",
+                null, 0);
 
     }
 
@@ -78,35 +84,19 @@
      */
     public void setInputMode(String mode) {
         inputMode = mode;
-        if ("debug".equalsIgnoreCase(mode)) {
-            focusMode = "auto";
-            fallbackMode = null;
-            focusDelay = 0;
-        } else if ("auto".equalsIgnoreCase(mode)) {
-            focusMode = "auto";
-            fallbackMode = null;
-            focusDelay = 0;
+        if ("debug".equalsIgnoreCase(mode) || "auto".equalsIgnoreCase(mode)) {
+            applyFocus("auto", null, 0);
         } else if ("c_picture".equalsIgnoreCase(mode)) {
-            focusMode = "continuous-picture";
-            fallbackMode = null;
-            focusDelay = 0;
+            applyFocus("continuous-picture", null, 0);
         } else if ("c_video".equalsIgnoreCase(mode)) {
-            focusMode = "continuous-video";
-            fallbackMode = null;
-            focusDelay = 0;
+            applyFocus("continuous-video", null, 0);
         } else if ("wx".equalsIgnoreCase(mode)) {
             // continuous focus, falling back to auto after a delay
-            focusMode = "continuous-picture";
-            fallbackMode = "auto";
-            focusDelay = wxDelayMillis;
+            applyFocus("continuous-picture", "auto", wxDelayMillis);
         } else if ("macro".equalsIgnoreCase(mode)) {
-            focusMode = "macro";
-            fallbackMode = null;
-            focusDelay = 0;
+            applyFocus("macro", null, 0);
         } else if ("edof".equalsIgnoreCase(mode)) {
-            focusMode = "edof";
-            fallbackMode = null;
-            focusDelay = 0;
+            applyFocus("edof", null, 0);
         }
     }
 }
